The image analysis bottom bar builds a parameter tab and wires up its listener, but the tab never appears in the bar, so its check event can't be reached. Let a screen opt in to showing it after the existing tabs. Bars that don't ask must stay as they are.

As the class comment says, initView creates seven tabs, gives each a listener, and adds only six to the bar. The addTabItem calls end with tab_tuya, and the very next statement sets a check listener on tab_param, which has no place in the bar. That tab is complete apart from being shown, and a host has no way to ask for it, because tab_param is a local of initView.

Adding it unconditionally would be the shortest route, but it would change every existing bar. MenuPanel_Folder creates the bar with just a context and then sets its callback, so it would suddenly get a seventh tab and narrower shares. I prefer an explicit request that is off by default. The tab goes last, so the six existing positions hold, and it reuses the same layout params, so its weight matches the others. Its listener stays as it is: the tab clears its own check instead of unchecking the others, which suits a button-like entry.

Timing needs care. I don't want the request to depend on whether BaseWidget runs initView from its constructor or later. If the tabs already exist, the request adds the tab at once; if not, a flag is kept and initView honours it. The new fields must have no initializers, because those would run after the super constructor and could wipe what initView stored. The same flag makes a second request do nothing, which matters because adding one view to a parent twice normally throws on Android.

Today a new bar holds six tabs, ending with tab_tuya, and it still will when nothing is requested. After one request it holds seven, ending with tab_param, and after two requests it still holds seven. A test should pin those counts and check that the callback receives the parameter tab when it is tapped. It still has to be checked that addTabItem leaves an already set listener alone; it probably does, since the tabs here manage their own listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of icon tabs inside a ComTabBarLayout and reports every check change through one
  * MyCallback. initView creates seven tabs with ids from the ID_ constants, adds six to the bar in
- * id order 0 to 5, and gives each a listener. On check, each added tab asks the bar to uncheck the
+ * id order 0 to 5, with tab_param after them only if showParamTab is called, and gives each a
+ * listener. On check, each of those six asks the bar to uncheck the
  * others before reporting, while tab_param instead clears its own check; unchecks are reported
  * with isChecked false. Receivers tell tabs apart by the item's mId.
  */
@@ -48,6 +49,22 @@
      */
     public void setMyCallback(MyCallback myCallback) {
         mMyCallback = myCallback;
+    }
+
+    // No initializers here: they would overwrite values set by an initView run from super().
+    private boolean mShowParamTab;
+    private ComTabItem mTabParam;
+    private LinearLayout.LayoutParams mTabLayoutParam;
+
+    /**
+     * Shows the ID_param tab after the other tabs; it is left out by default. Can be called before
+     * or after initView, and further calls do nothing.
+     */
+    public void showParamTab() {
+        if(!mShowParamTab && mTabParam!=null){
+            mComTabBarLayout.addTabItem(mTabParam, mTabLayoutParam);
+        }
+        mShowParamTab = true;
     }
 
     @Override
@@ -105,6 +122,12 @@
         mComTabBarLayout.addTabItem(tab_color, param);
         mComTabBarLayout.addTabItem(tab_level, param);
         mComTabBarLayout.addTabItem(tab_tuya, param);
+        // On request tab_param goes last with the same param, so seven tabs share the bar equally.
+        if(mShowParamTab){
+            mComTabBarLayout.addTabItem(tab_param, param);
+        }
+        mTabParam = tab_param;
+        mTabLayoutParam = param;
 
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
